When a user taps one condition chip and then another in the search condition popup, both stay green until the list happens to be rebound, so the screen can show two choices where only one counts. A screen that waits for a confirm step needs the highlight to move with the tap. Please let a screen opt in to this. It should also be able to ask which chip is checked now, and to check or clear one itself, for instance after being rebuilt. Screens that do not opt in must behave exactly as today.

The click handler in getView does two things that matter here: it calls setTvDisplay(tvGrade,true) on the chip that was tapped, and it passes the position to the listener if there is one. Nothing in it touches any other chip. The comment above it says so openly: a chip that was green before stays green until the list is rebound. So after one tap there can be two green chips, and after two taps three.

For a popup that closes on the first tap this hardly shows. For a screen that stays open and waits for a confirm button it is misleading, because the user sees several highlighted labels in what is a single choice. There is a second half to the problem. When the list is rebound, every row goes through checkTypeNumber, which by the header comment reads the choice from the kept conditions or from the shared search condition. If the host has not stored the tap yet, the rebind drops the new highlight and restores the old one. The adapter has no memory of the tap at all.

Take three labels, 一年级, 二年级 and 三年级, with 二年级 as the stored choice. On the first draw position 1 is green. The user taps position 0. Under the present lines the handler greens position 0 and leaves position 1 alone, so both are green. If the list is then rebound before the host stores anything, position 0 probably goes white again and position 1 is green, as if the tap never took place.

The obvious cheap remedy is to call notifyDataSetChanged in the handler and nothing more. That does not work for a host that defers storing: the rebind consults the stored choice and wipes out the tap. Storing the tap into the shared search condition from inside the adapter would be worse, since that makes an unconfirmed choice real for whatever else reads it. The adapter needs its own notion of the chip that is checked but not yet stored.

I make this an option, switched on with setSingleCheck and off by default. SearchConditionCheckPopupActivity builds this adapter and registers itself as the listener, and it should get what it gets today without any change on its side. With the option off, getCheckedPosition returns INVALID_POSITION at once, getView falls through to checkTypeNumber as before, and the handler skips the new branch. The tapped chip is still greened directly in both modes, so the immediate feedback stays.

What to remember is the next question. The listener speaks in positions, so an int field looks natural. But the adapter works on an ArrayList that is handed in from outside, and the host can refill or reorder it before a rebind. A remembered 0 would then silently point to another label. I keep a reference to the XESSearchConditionItem instead and look up its place when asked. Comparison is by identity, because I do not want to depend on how that class defines equality, and because two entries may well carry the same name.

With the example above and the option on, tapping position 0 sets checkedItem to the 一年级 item and triggers a rebind. Each row now asks getCheckedPosition, gets 0, and styles itself with position == checkedPosition: true for row 0, false for rows 1 and 2. Exactly one chip is green. If the host then inserts a new label at the front and notifies, the lookup returns 1 and the highlight travels with 一年级. If the host removes that item, the lookup finds nothing, returns INVALID_POSITION, which is -1, and the rows fall back to the stored choice.

That fallback also covers the time before the first tap. A freshly opened popup has no checked item, so the stored choice is highlighted through checkTypeNumber exactly as in the default mode. I deliberately do not report the stored choice from getCheckedPosition. The host already has access to it, and a confirm button gains from telling "nothing new was picked" apart from "this one was picked". The method comment says so, since a caller could easily assume otherwise.

Order inside the handler matters. I set checkedItem and call notifyDataSetChanged before the listener is called, so a listener that asks getCheckedPosition gets the position it has just been handed. A host that updates a summary line from that callback would otherwise read the previous answer. The interface comment records this, because it is a promise to implementers. The notification itself does not rebind rows synchronously in the usual list widgets; it asks for a new layout, so the rest of the handler still runs against the row it was set up for.

The last piece is setCheckedPosition. A screen that is rebuilt loses the adapter and with it the unconfirmed tap, so the host needs a way to put it back from a saved position. It does not call the listener, because restoring is not a user action and the host would only be told what it has just said. Any position outside the list, including INVALID_POSITION, clears the check. That makes a saved result of getCheckedPosition always safe to feed back: with three items, 2 checks the last one, while 3 and -1 both clear.

In the default mode setCheckedPosition only remembers the item and does not notify. A rebind there could wipe greens that a screen now keeps, so I would rather the method has no visible effect until the option is on. This also makes the call order of the two setters irrelevant before the first draw. setSingleCheck itself does not notify either, which matches setFromType right next to it: both are set before the list is drawn.

The cost is a linear scan for each bound row while a chip is checked. These are grades, terms, subjects and class levels, so the lists are probably short, and the scan is a plain reference comparison. Caching the index would bring back the stale-position problem that keeping the item avoids. For the constant I use AdapterView.INVALID_POSITION, which Android already defines for this meaning, so one more import is enough and the adapter needs no constant of its own.

Two comments need care. The one above the click listener describes the lingering green chip as a general fact; that becomes true only of the default, so I reword it. The header gains a short description of the new mode. Nothing it already says becomes false of the default mode: a click still greens the chip at once and reports the position, and setFromType and setKeepParms still come before the first draw.

Tests should pin down the default first: with the option off, a tap greens the tapped row, leaves a previously green row green, and getCheckedPosition stays at -1. With it on, a tap at 0 and then one at 2 should leave only row 2 green after a rebind, with the listener called once for each tap and already seeing the new position. Then I would cover inserting an item in front, removing the checked item, restoring 2 without a listener call, and passing 3 to a list of three. A null list should give -1 as well, because getCount is 0 there and the lookup never touches the list.

@@ -3,7 +3,9 @@
  * it matches the current choice. Each bind reads the choice either from the kept-conditions object
  * (fromType true) or from the shared search condition (false). Clicking a chip turns it green at
  * once and reports its position to the listener. setFromType, and setKeepParms when fromType is
- * true, must be called before the list is drawn.
+ * true, must be called before the list is drawn. With setSingleCheck(true) the highlight follows
+ * the clicks: the adapter remembers the checked item, and from then on only that chip is green,
+ * whatever the stored choice is.
  */
 package com.elbevio.xesspeiyou.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 	private PrepareSelectedActivity.KeepConditionsParameter kp;
 	private final LayoutInflater inflater;
 	private ITvOnclickListener iTvOnclickListener;
+	/**
+	 * Whether a click moves the highlight to the clicked chip (default false).
+	 */
+	private boolean singleCheck;
+	/**
+	 * The item checked by a click or by setCheckedPosition, null if there is none. The item is kept
+	 * rather than its position, because the list may change between two binds.
+	 */
+	private XESSearchConditionItem checkedItem;
 
 	/**
 	 * 
@@ -86,19 +98,30 @@
 		}else {
 			tvGrade.setText(item.name);
 		}
-		// The click greens only this chip; a chip that was green before stays green until the list
-		// is rebound.
+		// By default the click greens only this chip, and a chip that was green before stays green
+		// until the list is rebound. In single-check mode the click rebinds the list itself.
 		tvGrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setTvDisplay(tvGrade,true);
+				if (singleCheck) {
+					// Done before the listener is called, so that it can ask for the new state.
+					checkedItem = item;
+					notifyDataSetChanged();
+				}
 				Logs.logI("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",null);
 				if (iTvOnclickListener != null) {
 					iTvOnclickListener.setTvClickListen(position);					
 				}
 			}
 		});
-		checkTypeNumber(tvGrade,item);//根据标识显示当前布局
+		// A checked chip takes precedence over the stored choice.
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			setTvDisplay(tvGrade, position == checkedPosition);
+		}else {
+			checkTypeNumber(tvGrade,item);//根据标识显示当前布局
+		}
 		return convertView;
 	}
 
@@ -166,7 +189,8 @@
 	 */
 	public interface ITvOnclickListener{
 		/**
-		 * Receives the adapter position of the clicked chip.
+		 * Receives the adapter position of the clicked chip. In single-check mode
+		 * getCheckedPosition already returns this position when the call comes.
 		 */
 		public void setTvClickListen(int position);
 	}
@@ -175,6 +199,49 @@
 		this.iTvOnclickListener = iTvOnclickListener;
 	}
 
+	/**
+	 * Lets the highlight follow the clicks. When true, a click greens the clicked chip and takes
+	 * the highlight off every other one; until a chip is checked, the stored choice is highlighted
+	 * as usual. When false (the default), a click greens the clicked chip and leaves the others as
+	 * they are. Call it before the list is drawn.
+	 */
+	public void setSingleCheck(boolean singleCheck) {
+		this.singleCheck = singleCheck;
+	}
+
+	/**
+	 * Returns where the checked chip stands in the list now, or AdapterView.INVALID_POSITION when
+	 * single-check mode is off, no chip has been checked yet, or the checked item has left the
+	 * list. The stored choice does not count as checked.
+	 */
+	public int getCheckedPosition() {
+		if (singleCheck && checkedItem != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (selConditionList.get(i) == checkedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the chip at the position as a click would, but without calling the listener, for
+	 * example after the screen has been rebuilt. A position outside the list takes the check away,
+	 * so that the stored choice is highlighted again. While single-check mode is off, the item is
+	 * only remembered and nothing is redrawn.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			checkedItem = selConditionList.get(position);
+		}else {
+			checkedItem = null;
+		}
+		if (singleCheck) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setFromType(boolean fromType) {
 		this.fromType = fromType;
 	}
